Shelf requests are hard to follow when something goes wrong. getShelf and groupDetail go to the same path, so in a log of URLs only the query can tell them apart, and this file offers no way to record which shelf call was made. Please provide request logging for the shelf endpoints that an HTTP client can opt into. Each shelf call should give one line with the method, its endpoint, the names of the parameters sent, the outcome and the time taken. Parameter values must stay out of the log, and existing callers must see no difference.

ShelfApi is a declarative interface: Retrofit supplies the implementation, and each method only states a verb, a path and a result type. No method has a body in which a log statement could stand. The need is real all the same, because the comment on getShelf says that groupDetail has the same path and result type, and that the two differ only in what the caller puts in the map. Anyone who reads a URL log sees bookrack/getUserBookRackList for both and has to guess the call from the query.

The information that separates them already exists at request time. Retrofit attaches an Invocation tag to every request it builds, and that tag holds the interface method and its arguments. An OkHttp interceptor can read it, so I add a class, ShelfCallLogger, that does this for ShelfApi and nothing else. It takes a function from String to Unit as its sink, so the app can pass whatever logger it uses and a test can pass a list's add method.

I consider two other routes and reject both. Wrapper functions that log around the Observable would need every caller to switch to them, and each wrapper would have to repeat its method name by hand. Extra request headers or query parameters that carry a label would change what the server receives, which a diagnostic aid must not do. Callers obtain the service through ShelfApi::class.java, and ShelfManageDialog passes getAuto as a method reference, so the interface itself has to keep its shape. The interceptor leaves it untouched.

Take a call to getShelf whose map has the key page with the value 1. Today this file produces no log output for it. With the interceptor installed, the sink receives "getShelf GET bookrack/getUserBookRackList [page]: HTTP success in 120 ms", if the exchange takes 120 ms. If groupDetail is called with the keys page and groupId, its line begins with "groupDetail" and lists [page, groupId]. The path is the same, but the method name and the keys now identify the call.

Only the keys are logged, never the values, because these maps probably carry user identifiers. For the same reason I take the endpoint from the GET or POST annotation and not from the request URL, which would include the query. A method with some other verb would show null as its endpoint, so whoever introduces one should extend describe. For the outcome I use isSuccessful, which Kotlin reads the same way against OkHttp 3 and 4, whereas the status code accessor differs between them. The line therefore separates success from error but does not give the exact code.

An IOException from proceed is logged with its elapsed time and then rethrown as the same object, so the subscriber's error handling does not change. A cancelled call usually surfaces as an IOException too, so a screen that is closed mid-request can leave a failure line. I accept that, since the exception text is in the line. The response body is never read, so the converter still gets it whole. It follows that conversion errors, and error codes inside a ServerResult, are outside what this line reports.

A request without an Invocation tag, or with one from another interface, goes straight to proceed and logs nothing. That matters because the OkHttp client is probably shared by several services. The class has no effect until it is added to that client, and this still has to be done where the client is built. It belongs among the application interceptors, because a network interceptor can run more than once for a single call when there is a redirect.

A test should build a ShelfApi on a client with this interceptor and a stub response. It should pin that getShelf and groupDetail give different lines, that the keys appear and the values do not, and that an unsuccessful response is reported as an HTTP error. It should also check that a thrown IOException is logged once and reaches the caller, and that a call from a different interface leaves the sink empty.

@@ -4,6 +4,7 @@
  * methods send it as the request body via @Body, serialized by the Retrofit converter in use. Each
  * method returns an Observable of ServerResult, so with Retrofit's RxJava adapter no request is
  * made until something subscribes. Paths are relative and resolve against the Retrofit base URL.
+ * ShelfCallLogger, below the interface, logs these calls once it is added to the OkHttp client.
  */
 package com.garrolin.appuser.server.api
 
@@ -17,6 +18,10 @@
 import com.garrolin.libservice.server.impl.bean.ListResult
 import com.garrolin.libservice.server.impl.bean.NullResult
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,7 +30,8 @@
 interface ShelfApi {
     /**
      * The same path and result type as groupDetail; the two differ only in what the caller puts in
-     * the map.
+     * the map. A URL log can tell them apart only by the query, so ShelfCallLogger writes the
+     * method name as well.
      */
     @GET("bookrack/getUserBookRackList")
     fun getShelf(@QueryMap map: Map<String, String>): Observable<ServerResult<ShellResult>>
@@ -86,3 +92,39 @@
     @GET("recommend/getPopByPageType")
     fun getPop(@QueryMap map: Map<String, String>): Observable<ServerResult<PopAdResult>>
 }
+
+/**
+ * Writes one line to log for each ShelfApi call: method, endpoint, parameter names, outcome and
+ * time until the response headers arrive. Parameter values are left out on purpose. Requests from
+ * other services pass through unlogged. Add it as an application interceptor, so that a redirect
+ * does not log the same call twice.
+ */
+class ShelfCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?.takeIf { it.method().declaringClass == ShelfApi::class.java }
+            ?: return chain.proceed(request)
+        val call = describe(invocation)
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call: failed in ${elapsedMs(start)} ms: $e")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "HTTP success" else "HTTP error"
+        log("$call: $outcome in ${elapsedMs(start)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        val names = (invocation.arguments().firstOrNull() as? Map<*, *>)?.keys.orEmpty()
+        return "${method.name} $endpoint [${names.joinToString()}]"
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
